The start-up routine of the S500 rules table mixes two jobs: preparing the table, and working out which package of the year holds its descriptor. The package naming rule is buried inside a nested call argument, so it is hard to read or check. Separate the two so that each can be followed alone. Loading, results and exceptions must stay exactly as they are for callers.

Today inicializar calls parametrizar, sets the DAO, and then builds the lookup key in the middle of an argument list. The first argument to SistemaTabelas.getTabela is the dynamic package code, an underscore and the package year, split over two lines; the second is the table code taken from getEnumTabela. A two-line comment has to explain which part is which before the reader reaches the real decision, the null check on the descriptor. The method is correct, but it answers "which descriptor?" and "what do I do with it?" in the same breath.

I want the question of which descriptor to have its own private method, localizarDescritorS500Regras, with the package name held in a local called nomePacote. inicializar then asks for the descriptor and decides what to do when it is null. I leave that null check where it is, because skipping the target and the fill is a decision about initialisation, not about the lookup. The alternative is to move the whole load, check included, into the helper, but that only relocates the mixture. Lifting the lookup into the base class is also tempting, since sibling tables probably build the same key, but I would have to check each of them first, and that is a wider job than this one. I place the helper right before getEnumTabela, which supplies half of the key.

The behaviour has to be identical. If the package code were "DIN" and the year 2015, the present expression passes "DIN_2015" and the table code to getTabela; the new method builds nomePacote as "DIN_2015" and passes the same pair. If getTabela returns null for that pair, the local tabela in inicializar is null now and is null afterwards, so the branch that calls setTabelaAlvo is skipped in both cases. The order of evaluation also holds: the package name is computed first, then the table code, then the lookup runs, and all of it still comes after setDao.

Exceptions need a little care. The lookup or the year accessor may declare one of the two checked exceptions that this class passes on, ExcecaoLeituraTabelaExterna and ExcecaoAcessoPersistencia. I declare both on the helper, so whatever escapes today keeps escaping with the same type and nothing gets wrapped. The name carries S500Regras on purpose: a private method that happened to match an inherited accessible one would not compile, and a generic name would run that risk.

The helper is private, so no other code gains or loses anything. EnumTabelasExternas registers this class by its class literal, and that keeps working because the type and its accessible members are untouched. A test should pin down two things: that the lookup receives the package code, underscore and year together with the table code, and that a missing descriptor leaves initialisation to finish quietly without setting a target.

@@ -54,11 +54,7 @@
         parametrizar(parametros);
         setDao(PersistenciaPVA.getSingleton().getFabricaDaoTabelas()
                 .getDaoDinamicaS500Regras());
-        // The package name is the dynamic package code, an underscore and the package year; the
-        // table code comes from getEnumTabela.
-        Tabela tabela = SistemaTabelas.getTabela(
-                EnumPacotesTabelasExternas.DINAMICO.getCod() + "_"
-                + getAnoPacote(), getEnumTabela().getCod());
+        Tabela tabela = localizarDescritorS500Regras();
         // A null descriptor skips both setting the target and filling the table.
         if (tabela != null) {
             super.setTabelaAlvo(tabela);
@@ -73,6 +69,23 @@
         // one.
         esvaziarTabela();
         singleton = new TabelaDinamicaS500Regras();
+    }
+
+    /**
+     * Localiza o descritor desta tabela no pacote dinamico do ano
+     *
+     * @return o descritor encontrado, ou null quando a busca nao o encontra
+     * @throws ExcecaoLeituraTabelaExterna
+     * @throws ExcecaoAcessoPersistencia
+     */
+    private Tabela localizarDescritorS500Regras()
+            throws ExcecaoLeituraTabelaExterna, ExcecaoAcessoPersistencia {
+
+        // The package name is the dynamic package code, an underscore and the package year.
+        String nomePacote = EnumPacotesTabelasExternas.DINAMICO.getCod() + "_"
+                + getAnoPacote();
+        // Within the package, the table is identified by the code from getEnumTabela.
+        return SistemaTabelas.getTabela(nomePacote, getEnumTabela().getCod());
     }
 
     protected EnumTabelasExternas getEnumTabela() {
